The Radiology row of a subscription plan can only be worked out from the sub-plan name. If the plan data states its own Radiology entry, that entry is ignored, and a sub-plan whose name the app does not know shows no value at all. Every other benefit follows the data. Please let a plan carry an optional "Radiology" text entry, readable and settable like the other benefits, and show it in the row when present. Plans without the entry, or with a blank one, must keep showing what they show today, so that limits can change without a new app release.

The row labelled Radiology in getPackages is the odd one out among its neighbours. Consultation, Pharmacy and Hospital Day each pass a getter's result straight into a ListItemValue, so whatever the plan data says is what appears. Radiology instead starts from a local value set to null and runs through a chain of comparisons on getSubPlanType, and the figure comes out of string literals in the code. The header comment says as much: the row is not read from JSON but derived.

That has two consequences. First, there is no field for the entry, so if the plan data does contain a Radiology key, Gson has nowhere to put it and drops it silently. Second, the set of names is closed. A sub-plan called something the chain does not list leaves value at null, and the row is built with null even though the plan may well have a radiology benefit. Either way, correcting the row takes a change to the code, while correcting the Pharmacy row takes only a change to the data.

The remedy is to give the class a radiology field declared in the same way as diagnostic and hospitalDay, with @Expose and a SerializedName of "Radiology", plus a plain getter and setter. The key follows the pattern of its neighbours, where single-word benefits use the capitalised word. I need @Expose there because the header comment points out that a Gson which keeps only exposed fields must still read every field; without it the entry would vanish under that configuration, and nothing would signal the loss.

I do not want to drop the name-based figures and rely on the data alone. Plans that arrive without the entry would then lose the 4, 8, 10 or X they show now, and that is probably every plan at the moment. So the names stay as the fallback, and the stated entry takes precedence. The opposite order, names first and data second, would fix unknown sub-plans but would still leave a Silver plan stuck at 8 whatever its data says, which is half of the problem.

I also considered putting the fallback inside getRadiology itself. The getters around it return their field untouched, and a getter that sometimes invents a figure would make it impossible for a caller to tell what the plan data really contained. So getRadiology stays plain, and a private getRadiologyValue decides what the row shows. The name matching moves into that method, which leaves getPackages as a flat run of rows where Radiology reads like the others.

Once the matching has its own method, a switch on the lower-cased name expresses it better than the chain. The present chain calls getSubPlanType().toLowerCase() again for each comparison and has two separate branches that both give "4". In the switch, solo, bronze, personal, corporate family and armed forces share one result, silver gives "8", gold gives "10", payg gives "X", and the default gives null. The null check on the sub-plan type comes before the switch, since switching on a call through null would throw where the present code simply leaves the row null. Strings in a switch need Java 7, which the diamond in new ArrayList<>() already requires.

Take a plan with sub-plan type "Silver" and a Radiology entry of "12". Today the entry has no field to land in, the name lower-cases to "silver", and the row shows "8". With the change the field holds "12", the first check in getRadiologyValue succeeds, and the row shows "12". The same plan without the entry has a null field, reaches the switch, and still shows "8".

Take next a sub-plan type of "Family Plus", which matches none of the names. Today its row is built with null, whatever the data says about radiology. With an entry of "6" the row now shows "6". Without an entry it falls to the default case and stays null. I keep that null on purpose: putting an "X" there would claim that the benefit is excluded, which the code does not know, and it would change what such plans show today.

Blank text needs a decision. An empty or all-space entry most likely means that nobody filled it in, and showing it would replace a useful "10" on a gold plan with an empty row. So getRadiologyValue treats null and blank alike and moves on to the name. Text that is not blank is returned exactly as it came, without trimming, in line with how the neighbouring rows pass their values through. An explicit "X" is ordinary text here, so a plan can state that radiology is excluded even when its name would suggest a figure.

On types, a String field accepts a JSON number or boolean as well as a quoted string, because Gson's string handling turns those into text. An object or array under that key would fail to parse, exactly as it would for Diagnostic. When a plan is written back to JSON, Gson leaves null fields out by default, so only a plan with a radiology value gains the extra key. If instances are kept anywhere through Java serialization, that still has to be checked, since new members alter the computed class version.

Callers should need no attention. SubscriptionPlan holds an ArrayList<Subscription> and DummyCreator builds one, and neither is affected by an additional optional property. Dummy plans probably never set radiology, so their rows keep the name-based figures. The label, and the row's position between Pharmacy and Hospital Day, stay put. The comments do have to move with the behaviour: both the header sentence and the description of getPackages say that the value comes from the sub-plan name alone, which stops being true.

A test should pin the precedence and the fallback separately. Parsing a silver plan with a Radiology of "12" should give "12" in the row, once with a default Gson and once with one that excludes fields without @Expose. A plan with no entry should give "4" for each of the five names that share it, "8" for "Silver", "10" for "Gold" and "X" for "payg", with mixed case included. An empty entry and one of spaces on a gold plan should both give "10", and an unknown or missing name with no entry should still give null. Finally, getRadiology on a plan without the entry should return null rather than the derived figure.

@@ -4,7 +4,8 @@
  * and a list of label-value rows for the plan's benefits. Every field carries @Expose, so a Gson
  * that keeps only exposed fields still reads them all. The price arrives as text in amountPerMonth
  * and is reshaped three ways: through PriceConverter, as a dollar whole number, or as a tenth of
- * the amount. The Radiology row is not read from JSON but derived from the sub-plan name.
+ * the amount. The Radiology row shows the optional Radiology entry of the JSON; when that is
+ * missing or blank, its value is derived from the sub-plan name.
  */
 package com.jalvitec.app.common.models;
 
@@ -56,6 +57,14 @@
     @SerializedName("Diagnostic")
     private String diagnostic;
 
+    /**
+     * Optional; null when the plan data does not state it. The Radiology row then falls back to the
+     * sub-plan name, see getRadiologyValue.
+     */
+    @Expose
+    @SerializedName("Radiology")
+    private String radiology;
+
     @Expose
     @SerializedName("HospitalDay")
     private String hospitalDay;
@@ -141,6 +150,14 @@
 
     public void setDiagnostic(String diagnostic) {
         this.diagnostic = diagnostic;
+    }
+
+    public String getRadiology() {
+        return radiology;
+    }
+
+    public void setRadiology(String radiology) {
+        this.radiology = radiology;
     }
 
     public String getHospitalDay() {
@@ -312,8 +329,8 @@
 
     /**
      * Builds fourteen rows in a fixed display order. Values are passed through, null included,
-     * except Radiology, which comes from the sub-plan name, and the three Boolean rows, which
-     * become Y or X.
+     * except Radiology, which falls back to the sub-plan name when the plan data does not state
+     * it, and the three Boolean rows, which become Y or X.
      */
     @Override
     public ArrayList<ListItemValue> getPackages() {
@@ -321,30 +338,7 @@
         packageList.add(new ListItemValue("Number of Persons covered", getPersonCovered()));
         packageList.add(new ListItemValue("Consultation", getConsultation()));
         packageList.add(new ListItemValue("Pharmacy", getPharmacy()));
-        // Stays null, so the Radiology row shows null, when the sub-plan type is missing or
-        // matches none of the names below.
-        String value = null;
-
-            if (getSubPlanType() != null) {
-                // Names are matched after toLowerCase, so case is ignored: "Silver" gives "8" and
-                // "Gold" gives "10"; solo, bronze, personal, corporate family and armed forces
-                // give "4"; payg gives "X".
-                if (getSubPlanType().toLowerCase().equals("solo") || getSubPlanType().toLowerCase().equals("bronze")){
-                    value = "4";
-                } else if (getSubPlanType().toLowerCase().equals("silver")){
-                    value = "8";
-                }
-                else if (getSubPlanType().toLowerCase().equals("gold")){
-                    value = "10";
-                }
-                else if(getSubPlanType().toLowerCase().equals("personal") || getSubPlanType().toLowerCase().equals("corporate family") || getSubPlanType().toLowerCase().equals("armed forces")){
-                    value = "4";
-                }
-                else if(getSubPlanType().toLowerCase().equals("payg")){
-                    value = "X";
-                }
-            }
-        packageList.add(new ListItemValue("Radiology", value));
+        packageList.add(new ListItemValue("Radiology", getRadiologyValue()));
         packageList.add(new ListItemValue("Hospital Day", getHospitalDay()));
         packageList.add(new ListItemValue("Wellbeing", getWellbeing()));
         packageList.add(new ListItemValue("Dental Treatment", getDentalTreatment()));
@@ -360,6 +354,36 @@
     }
 
     /**
+     * Gives the Radiology row's value. Text from the plan data wins; when it is missing or blank,
+     * the sub-plan name decides, matched after toLowerCase so that case is ignored. Null when
+     * there is no such text and the name is missing or matches none of those below.
+     */
+    private String getRadiologyValue() {
+        if (getRadiology() != null && !getRadiology().trim().isEmpty()) {
+            return getRadiology();
+        }
+        if (getSubPlanType() == null) {
+            return null;
+        }
+        switch (getSubPlanType().toLowerCase()) {
+            case "solo":
+            case "bronze":
+            case "personal":
+            case "corporate family":
+            case "armed forces":
+                return "4";
+            case "silver":
+                return "8";
+            case "gold":
+                return "10";
+            case "payg":
+                return "X";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps true to "Y", and both false and null to "X".
      */
     public String getBooleanValue(Boolean value){
